Splitting a list or a set by chunk size always fills every chunk to the limit and leaves whatever remains for the last one. Nine elements with a chunk size of four come back as four, four and one. When chunks are processed one by one or in parallel, such a leftover chunk costs a full round for hardly any work.

Please add an option to both splits that spreads the elements evenly: the same number of chunks, none above the chunk size, sizes differing by at most one. Existing calls, and chunk sizes that are not positive, must behave as today.

Both split methods treat the chunk size as a fill level. In the list version each chunk starts at i * chunkSize and ends at the smaller of start + chunkSize and the list size, so every chunk but the last is full and the last takes the remainder. The set version gets the same shape by counting: it adds elements to the current HashSet until num reaches chunksize, then begins another one. Neither signature gives a caller any say in how the remainder is placed.

That is fine when the chunk size is a hard packing rule, but often it is only an upper bound. With nine elements and a size of four, the ninth element travels alone, although three chunks of three would respect the same bound with the same number of chunks. A caller can't get this by choosing another size in general. For ten elements, a size of four gives 4, 4, 2 and a size of three gives 3, 3, 3, 1, so no fixed fill level produces 4, 3, 3.

I want the number of chunks to stay exactly what it is now, because that number is usually what costs something. The list code already computes it as the size divided by the chunk size, rounded up. Given that count, the even layout follows: every chunk gets size / chunks elements, and the first size % chunks of them get one more. No chunk can exceed the requested size, since the count is already large enough to hold everything at that size, and the larger share is just the average rounded up.

The option becomes a boolean third parameter, balanced, on an overload of each method, and the two-argument forms delegate with false. Replacing the behaviour outright would be shorter, but it would change the chunk contents for every present caller, and the Javadoc promises that it is the last sublist that differs in length. Folding a small remainder into the previous chunk is another possibility, but it breaks the upper bound, which is probably the reason a caller passes a size at all.

The arithmetic belongs in one place, because the list needs positions and the set needs lengths. A small private helper, chunkStart, returns index * (size / chunks) plus the smaller of index and size % chunks. The list takes its start from index i and its end from index i + 1. The set takes the difference of the two as the limit for the chunk it is opening, with result.size() serving as the index before the new chunk is added. Neighbouring chunks therefore meet without gap or overlap, and the start > end check in the list loop has no reason to fire in balanced mode.

For ten elements and a size of four, the list code today uses the ranges 0 to 4, 4 to 8 and 8 to 10. With balanced set, the count is still three, size / chunks is 3 and the rest is 1, so the starts are 0, 4 and 7 and the final end is 10, giving 4, 3, 3. For a set of nine with the same size, today's counter closes chunks after four, four and one elements; balanced, the limit is 3 each time and the result is 3, 3, 3. With false, both inputs give what they give now.

Chunk sizes that are not positive need a deliberate decision. The set method only enters the counting branch for chunksize > 0, so the new division is never reached with a zero there, and the option makes no difference outside that branch. In the list method a negative size yields a count that is not positive and hence no chunks, while zero yields a huge count that the loop will hardly survive. I leave that alone in both modes, since changing it is a separate question, and state in the new Javadoc that the size has to be positive.

In the set loop the limit also becomes the initial capacity of each HashSet. Without balancing the limit equals chunksize, so the sets are created exactly as before and their iteration order does not shift. The comment saying that only the last chunk can be short stops being true for balanced splits, so it has to be qualified.

Tests should pin the sizes for ten by four and nine by four in both modes, for lists and sets, and confirm that joining balanced list chunks restores the source order. An exact multiple such as eight by four should come out the same either way, and so should an input smaller than the chunk size, which stays a single chunk. For sets, the union of the chunks should equal the input, and a size of zero should still return one chunk with everything. Comparing the two-argument forms with an explicit false covers the delegation.

@@ -21,20 +21,47 @@
 	 * @return list of chunks as subLists
 	 */
 	public static <T> List<List<T>> splitListIntoChunks(List<T> l, int chunkSize) {
+		return splitListIntoChunks(l, chunkSize, false);
+	}
+
+	/**
+	 * Splits the given List into chunks like {@link #splitListIntoChunks(List, int)},
+	 * but can spread the Elements evenly. The number of chunks is the same either way.
+	 *
+	 * @param l the List to split
+	 * @param chunkSize the maximum number of Elements of any sub List, has to be positive
+	 * @param balanced true if the sizes of the sub Lists may differ by at most one,
+	 *        false if only the last sub List may be shorter
+	 * @return list of chunks as subLists
+	 */
+	public static <T> List<List<T>> splitListIntoChunks(List<T> l, int chunkSize, boolean balanced) {
 		List<List<T>> result = new LinkedList<List<T>>();
 		if((l != null) && !l.isEmpty()) {
 			// A zero chunk size gives infinitely many chunks, and a negative one gives a negative
 			// count and no chunks at all.
 			int chunks = (int) Math.ceil(l.size() / (double) chunkSize);
 			for(int i = 0; i < chunks; i++) {
-				int start = i * chunkSize;
-				int end = Math.min(start + chunkSize, l.size());
+				int start = balanced ? chunkStart(i, chunks, l.size()) : i * chunkSize;
+				int end = balanced ? chunkStart(i + 1, chunks, l.size()) : Math.min(start + chunkSize, l.size());
 				if(start > end) throw new IndexOutOfBoundsException();
 				// Each chunk is copied, so it does not depend on the source list afterwards.
 				result.add(new LinkedList<T>(l.subList(start, end)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Position of the first Element of a chunk if all Elements are spread evenly.
+	 * The first chunks take one Element more each until the modulo is used up.
+	 *
+	 * @param index the index of the chunk, the number of chunks gives the end of the last one
+	 * @param chunks the number of chunks
+	 * @param size the number of all Elements
+	 * @return the start position of the chunk
+	 */
+	private static int chunkStart(int index, int chunks, int size) {
+		return index * (size / chunks) + Math.min(index, size % chunks);
 	}
 
 	/**
@@ -48,21 +75,43 @@
 	 * @return list of chunks as subSets
 	 */
 	public static <T> List<Set<T>> splitSetIntoChunks(Set<T> original, int chunksize) {
+		return splitSetIntoChunks(original, chunksize, false);
+	}
+
+	/**
+	 * Splits the given Set into chunks like {@link #splitSetIntoChunks(Set, int)},
+	 * but can spread the Elements evenly. The number of chunks is the same either way.
+	 *
+	 * @param original the Set to split
+	 * @param chunksize the maximum number of Elements of any sub Set; if it is not
+	 *        positive, the whole Set is returned as one chunk
+	 * @param balanced true if the sizes of the sub Sets may differ by at most one,
+	 *        false if only the last sub Set may be shorter
+	 * @return list of chunks as subSets
+	 */
+	public static <T> List<Set<T>> splitSetIntoChunks(Set<T> original, int chunksize, boolean balanced) {
 		List<Set<T>> result = new LinkedList<Set<T>>();
 		if((original != null) && (original.size() > 0)) {
 			if(chunksize > 0) {
 				HashSet<T> s = null;
 				int num = 0;
-				// Chunks follow the set's own iteration order; only the last can be short.
+				int size = original.size();
+				int chunks = (int) Math.ceil(size / (double) chunksize);
+				int limit = chunksize;
+				// Chunks follow the set's own iteration order; unless balanced, only the last can be short.
 				for(T t : original) {
 					if(s == null) {
-						s = new HashSet<T>(chunksize);
+						if(balanced) {
+							int index = result.size();
+							limit = chunkStart(index + 1, chunks, size) - chunkStart(index, chunks, size);
+						}
+						s = new HashSet<T>(limit);
 						result.add(s);
 					}
 					s.add(t);
 					// After a full chunk a new set is started on the next element, so no empty
 					// trailing chunk appears.
-					if(++num >= chunksize) {
+					if(++num >= limit) {
 						s = null;
 						num = 0;
 					}
